In the member center, a member who is already in the list keeps the old entry when the server returns that member again. If a cashier scans a listed member's code, the member is looked up again, but the list still holds the data from the earlier load. The same happens when a later page of a keyword search repeats a member from an earlier page. Staff can then act on outdated details. A member who comes back by scan or on a later page should show the newly returned data, stay at the same place in the list and appear only once.

Two places combine newly returned members with the ones already held in `uiState.value.members`. A page load above page 1 appends `nextMembers` and calls `distinctBy { it.id }`, and a scan does the same with the single `mappedMember`. `distinctBy` keeps the first element for each id, and the first element is always the one that was in the list before. So whenever an id is already present, the fresh copy is fetched, mapped and then thrown away.

The scan case matters most. The existing comment says openly that the existing entry is kept and only the selection moves to it. Someone who scans a code presumably wants that member's current details, yet the scan succeeds and leaves the older entry in `uiState`. For a later page the overlap is rarer, but it can probably occur when the server's ordering shifts between two requests, and there too the later response is the better source.

Take a list holding ids 7 and 9, where the entry for 7 comes from an earlier load, and scan the code of member 7. Today the concatenation is old 7, 9, new 7, and `distinctBy` returns old 7, 9. With the new merge the result is new 7, 9. For paging, take a first page with ids 1 to 20 and a second page with ids 20 to 39. Both versions give 39 entries in the same order, but today the entry for 20 comes from the first page, and afterwards it comes from the second.

The shortest fix would be to swap the operands, so that the incoming members come first and `distinctBy` prefers them. That gives the right data in the wrong order: page 2 would land in front of page 1, and a scanned member would jump to the top. Filtering the old entry out before appending has a similar flaw, because a refreshed member would move to the end. I want the row to stay where the cashier last saw it, so neither variant is good enough.

`associateBy` from the standard library fits exactly. When a key repeats, the last element wins, while the resulting map iterates its keys in the order they first appeared. Building it over the current members followed by the incoming ones, keyed by id, yields the newest copy at the oldest position, and unknown ids follow at the end as they do today. I put this into one helper, `mergeNewestMembers`, because both places need the same rule and should not drift apart. It is `internal` rather than private so that a test can call it without a network response or Compose state.

The set of ids after a merge is the same as before, so nothing that depends on whether a member is present in the list should behave differently. Page 1 still replaces the list with `nextMembers` as it stands and does not go through the merge. If a later page repeats an id within itself, its last copy now wins instead of its first. An empty later page still leaves the current members in place, with any repeated ids collapsed to one entry. In that case the surviving copy is now the later one.

Replacing the whole entry has one consequence I should check: if some other part of the screen adds extra details to a list entry after loading, a repeated member would lose them until they are loaded again. Both paths write entries of the same list through mappers with matching names, so the returned data is probably just as complete, but it is worth confirming. I do not want a field-by-field merge, because it would mix values from two different moments.

Tests should pin down the helper with plain lists: a repeated id takes the incoming data and keeps its index, a new id goes to the end, and no id appears twice. One scan test should then check that `uiState` and `MemberCenterScreenSession.uiState` both hold the new entry. The comment at the scan merge has to change, since its statement about keeping the existing entry would no longer be true, and the file header should mention the rule.

@@ -4,7 +4,8 @@
  * also copied into MemberCenterScreenSession. loadRemoteMembers and requestMemberScan share one
  * request token state. Each refresh, scan or clear bumps the token, and a response is applied only
  * while its token is still current, so the newest action wins. The saved keyword, page and
- * end-reached flag decide whether the next load appends or starts over. Two DisposableEffect
+ * end-reached flag decide whether the next load appends or starts over. A member that is returned
+ * again, on a later page or by a scan, replaces its older entry in place. Two DisposableEffect
  * composables tie the scanner listener and the telemetry calls to the lifecycle owner, and
  * disposal cancels the running scan job.
  */
@@ -180,6 +181,21 @@
  */
 private const val MemberListPageSize = 20
 
+/**
+ * Merges newly returned members into the current list by id. A member that is already listed keeps
+ * its position but takes the incoming data, and members not listed yet follow at the end in the
+ * order they arrived. Every id appears once in the result.
+ */
+internal fun mergeNewestMembers(
+    current: List<MemberCenterMemberDetailUiState>,
+    incoming: List<MemberCenterMemberDetailUiState>
+): List<MemberCenterMemberDetailUiState> {
+    // associateBy keeps the last value for a repeated id, while the map still iterates in the order
+    // in which the ids first appeared.
+    val newestById = (current + incoming).associateBy { it.id }
+    return newestById.values.toList()
+}
+
 // Token taken by the most recent list refresh, so a refresh whose token was taken over by a scan
 // still ends its own loading state.
 private var latestRefreshToken = 0
@@ -257,8 +273,13 @@
         val nextMembers = withContext(Dispatchers.Default) {
             rawMembers.toMemberCenterDetailUiStates()
         }
-        val mergedMembers =
-            if (requestPage == 1) nextMembers else (uiState.value.members + nextMembers).distinctBy { it.id }
+        // Page 1 replaces the list. A later page is merged into it, and a member that an earlier
+        // page already returned is updated where it stands.
+        val mergedMembers = if (requestPage == 1) {
+            nextMembers
+        } else {
+            mergeNewestMembers(uiState.value.members, nextMembers)
+        }
         uiState.value = uiState.value.copy(members = mergedMembers)
         MemberCenterScreenSession.uiState = uiState.value
         contentReady.value = true
@@ -358,11 +379,13 @@
                         Toaster.show(context.getString(R.string.pos_member_scan_not_found))
                     } else {
                         val mappedMember = detail.toMemberCenterDetailUiState()
-                        // The scanned member is appended to the current list. If a member with the
-                        // same id is already there, distinctBy keeps the existing entry, and only
-                        // the selection moves to it.
-                        val nextMembers =
-                            (uiState.value.members + mappedMember).distinctBy { it.id }
+                        // A scanned member that is not listed yet is appended to the current list.
+                        // If a member with the same id is already there, its entry is replaced in
+                        // place, so the selected member shows the data this scan returned.
+                        val nextMembers = mergeNewestMembers(
+                            current = uiState.value.members,
+                            incoming = listOf(mappedMember)
+                        )
                         uiState.value = uiState.value.copy(members = nextMembers)
                         MemberCenterScreenSession.uiState = uiState.value
                         contentReady.value = true
